The starification tooltip is only checked for one text, one pair of colours and one icon, and only its second line is looked at. A band that always changed colour after two letters, ignored the chosen colours or brought extra lines with it would still pass. Cover a longer text, other colours and another icon, and check the whole tooltip, so that such mistakes are caught.

The starification test builds one sword whose tags hold the text "Star", the colours "a" and "b" and the icon "*", and compares line 1 of the tooltip with "* §aS§at§ba§br". That is a sound check, but a thin one. "Star" has four letters, so a colour change at the middle and a colour change after exactly two letters give the same string. The colours and the icon appear with a single value each, so a band that ignored those tags and always used these values would pass too. Since only get(1) is read, nothing is said about the name on line 0 or about any line after the band.

A longer even text separates the two readings of the split. For "Comets" with colours "6" and "d" and icon "+", halving gives "+ §6C§6o§6m§de§dt§ds", while a fixed change after two letters would give "+ §6C§6o§dm§de§dt§ds". The present assertion cannot tell these apart, and the new one can. The same input also moves both colours and the icon away from their usual values. Swapping the colours on "Star" is a second cheap check: it must give "* §bS§bt§aa§ar", which shows that the first colour tag really belongs to the first half whichever code it holds.

For the whole tooltip I compare the full list, the item name followed by the band, and not just the size. A size check would miss a name that is altered or a band that lands above it. This relies on the plain sword showing nothing but its name in this test setup. That is probably so, but it is the one expectation to confirm when the test first runs.

Every one of these cases needs the same four long tag keys. Repeating them in each test would bury the values that matter and invite a mistyped key, so I put them in a small private helper next to the one that returns the enchanted sword. It takes text, both colours and icon, and hands the key and value pairs to the existing stack method. I leave stack itself alone: it is general, and starification keys have no place in it. The existing "Star" test goes through the helper with the same values, so its expected string stays exactly as it is. I write the expected strings out as literals and do not compute them, because a computed band would repeat the splitting rule and could share its mistake.

I leave out texts with an odd number of letters. The present test says nothing about which half takes the middle letter, and pinning a guess would be worse than leaving it open until the rule is checked. Each new test calls player() first, as the existing one does. ConfigsTest uses hover from this class, and hover keeps its signature and behaviour, so nothing changes there.

@@ -54,6 +54,15 @@
 		return sword;
 	}
 
+	/**
+	 * A zinc sword carrying the four starification tags; color1 and color2 are the single
+	 * characters that follow § in a formatting code.
+	 */
+	private static ItemStack starified(String text, String color1, String color2, String icon) {
+		return stack(HexagoniaTwoModItems.IMBUED_ZINC_SWORD, "hexagonia_two_starification_text", text, "hexagonia_two_starification_color1", color1,
+				"hexagonia_two_starification_color2", color2, "hexagonia_two_starification_icon", icon);
+	}
+
 	@Test
 	void obfurscationScramblesAllButTheNameAndItsOwnRedLine() {
 		player();
@@ -95,10 +104,26 @@
 	@Test
 	void starificationAddsATwoColourBandUnderTheName() {
 		player();
-		ItemStack star = stack(HexagoniaTwoModItems.IMBUED_ZINC_SWORD, "hexagonia_two_starification_text", "Star", "hexagonia_two_starification_color1", "a",
-				"hexagonia_two_starification_color2", "b", "hexagonia_two_starification_icon", "*");
+		ItemStack star = starified("Star", "a", "b", "*");
 		// "Star" is split in half: the first two letters take colour a and the last two colour b,
 		// each with its own § code, after the icon and a space.
 		assertEquals("* \u00A7aS\u00A7at\u00A7ba\u00A7br", hover(star).get(1));
 	}
+
+	@Test
+	void starificationBandFollowsTheTextColoursAndIconOfTheStack() {
+		player();
+		// Six letters change colour after the third, so the split is at the middle and not at a
+		// fixed letter.
+		assertEquals("+ \u00A76C\u00A76o\u00A76m\u00A7de\u00A7dt\u00A7ds", hover(starified("Comets", "6", "d", "+")).get(1));
+		// Swapping the two colours swaps the halves they paint.
+		assertEquals("* \u00A7bS\u00A7bt\u00A7aa\u00A7ar", hover(starified("Star", "b", "a", "*")).get(1));
+	}
+
+	@Test
+	void starificationAddsNothingButTheBand() {
+		player();
+		// The name keeps the first line and no line follows the band.
+		assertEquals(List.of("item.hexagonia_two.imbued_zinc_sword", "* \u00A7aS\u00A7at\u00A7ba\u00A7br"), hover(starified("Star", "a", "b", "*")));
+	}
 }
